A screen that watches the resend countdown only gets the seconds left. It cannot tell whether the timer is still going, because 0 is published during the last fraction of a second as well as at the real end. There is also no way to end a countdown early, so a user who goes back to correct a phone number stays stuck behind the old wait. Screens should be able to observe whether a countdown is running and to stop one before its time. Stopping should leave the seconds at 0, and do nothing if no countdown is running. The published seconds of an undisturbed countdown must not change.

The countdown reaches the outside through one integer LiveData. Each tick writes the whole seconds left, and onFinish writes 0. startCountDown does nothing except start the shared timer. So a screen that wants to enable a resend button has to infer the state of the timer from a number, and that number was never meant to carry the state.

The inference fails at the low end. onTick divides the remaining milliseconds by 1000 and rounds down, so 59,400 ms publishes 59, but 999 ms publishes 0. onFinish then publishes 0 again. An observer that treats 0 as the end can therefore act up to a second too early, and it receives the same value twice with nothing to tell the two apart. Before the first start the LiveData holds no value at all, which is a third state the observer has to interpret for itself.

The other gap is control. The public side offers a start and no counterpart. If a user steps back from the code entry to fix a mistyped number, the screen cannot end the wait, and the old seconds keep arriving. I want a public stop next to the start, and a boolean LiveData that says whether the timer is running, exposed read-only through a getter like the other state here.

I considered changing the numbers instead, for example rounding up so that 0 only ever comes from onFinish. That would make 0 unambiguous, but every observer of the seconds would see different values: 59,400 ms would become 60. It would also do nothing for stopping. A sentinel such as -1 has the same drawback, since code that prints the number would print it. A separate flag leaves the arithmetic in onTick alone, and a screen that ignores the flag sees the same seconds as today for a countdown that runs to its end.

With the flag in place, a tick at 999 ms still publishes 0, but the flag holds true, so the observer knows the wait is not over. When onFinish runs, it publishes 0 and then false. If a stop comes after a tick at 42,300 ms, the seconds go from 42 straight to 0 and the flag turns false. Today that same countdown has no public way to end, and it would go on to 41.

Order matters in both directions. On start I set the flag before starting the timer, so whoever reacts to the first tick already finds it true. The seconds can still hold the value left from an earlier countdown until that tick arrives, and I accept that. On finish and on stop I publish 0 first and clear the flag last, so an observer reacting to false reads 0 and never a stale number. The consequence is that a restart should hang on the flag and not on the 0: a start made from inside a seconds observer during onFinish would have its flag cleared right after. Since a 0 can also come from a tick, it was never a safe trigger for that anyway.

Stopping has to be harmless when nothing runs. If it published 0 unconditionally, a screen that stops on every back step would push a 0 to observers that had never seen a countdown. So the method returns at once when the flag is null or false, and a second stop in a row is equally silent. Starting again after a stop uses the same timer instance, which CountDownTimer allows, since start clears the cancelled state. The comment on the seconds field says the value becomes 0 when the timer finishes, so it needs to mention the early stop as well.

A test should pin down that the flag is null before any start, true straight after one, and false with 0 seconds after a stop. It should check that no tick arrives after a stop, that a stop without a start leaves the seconds unset, and that a start following a stop counts down afresh. Calling onTick(999) directly on a TimeCounter while a countdown runs should give 0 with the flag still true, and onFinish should then turn it false. These calls have to run on the main thread, because LiveData.setValue requires it.

@@ -34,9 +34,14 @@
     private MutableLiveData<Country> mSelectedRegionLiveData = new MutableLiveData<>();
     /**
      * Seconds left on the countdown, written by TimeCounter on each tick and set to 0 when it
-     * finishes.
+     * finishes or is stopped early.
      */
     private MutableLiveData<Integer> mTimeCountDownLiveData = new MutableLiveData<>();
+    /**
+     * True from startCountDown until the countdown finishes or is stopped. Null, its state before
+     * the first start, counts as not running.
+     */
+    private MutableLiveData<Boolean> mCountDownRunningLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mErrorTipStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mPasswordVisibilityLiveData = new MutableLiveData<>();
     /**
@@ -165,6 +170,10 @@
         });
     }
 
+    public LiveData<Boolean> getCountDownRunningLiveData() {
+        return mCountDownRunningLiveData;
+    }
+
     public LiveData<Integer> getErrorTipStateLiveData() {
         return mErrorTipStateLiveData;
     }
@@ -210,10 +219,28 @@
     }
 
     /**
-     * Starts the single timer created in the constructor; each call reuses that instance.
+     * Starts the single timer created in the constructor; each call reuses that instance, also
+     * after stopCountDown.
      */
     public void startCountDown() {
+        // Set before the start so an observer reacting to the first tick already sees true.
+        mCountDownRunningLiveData.setValue(true);
         timeCount.start();
+    }
+
+    /**
+     * Ends a running countdown early, for instance when the user goes back to enter another phone
+     * number. Observers of the seconds get 0, as they do at the normal end. Does nothing while no
+     * countdown is running.
+     */
+    public void stopCountDown() {
+        if (mCountDownRunningLiveData.getValue() == null || !mCountDownRunningLiveData.getValue()) {
+            return;
+        }
+        timeCount.cancel();
+        // Same order as in onFinish: an observer reacting to running=false already reads 0.
+        mTimeCountDownLiveData.setValue(0);
+        mCountDownRunningLiveData.setValue(false);
     }
 
     /**
@@ -228,12 +255,14 @@
         @Override
         public void onFinish() {
             mTimeCountDownLiveData.setValue(0);
+            mCountDownRunningLiveData.setValue(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: 59,400 ms gives 59 and 999 ms gives 0. The int
-            // cast cannot overflow since the timer is built with 60,000 ms.
+            // Whole seconds left, rounded down: 59,400 ms gives 59 and 999 ms gives 0. A 0 alone
+            // therefore does not mark the end; mCountDownRunningLiveData does. The int cast cannot
+            // overflow since the timer is built with 60,000 ms.
             int value = ((int) millisUntilFinished) / 1000;
             mTimeCountDownLiveData.setValue(value);
         }
